The String variants of reqAndRes always decode the reply as UTF-8, even when the server's Content-Type says something else, such as charset=GBK. Any reply the seal service sends in another declared charset comes back garbled, and callers cannot tell, because the raw bytes are never shown to them. The text methods should decode with the charset the reply declares. UTF-8 should stay the fallback when the reply declares none, or declares one this JVM cannot use. The byte methods, the request encoding, and the handling of status codes and TLS should stay exactly as they are.

Today both reqAndRes overloads are thin wrappers. They call the matching reqAndResData overload and pass its byte array to new String with DEFAULT_CHARSET, which is "UTF-8". The comment on that constant says so openly: it decodes every reply whatever charset the server declares. The request side is fine, because the body is written as UTF-8 and that is our choice to make. The reply side is not ours to choose. The server states its encoding in the Content-Type header, and HttpURLConnection exposes that through getContentType, but nothing in post looks at it.

The cause of the bug is structural. post returns only a byte[], so once control is back in reqAndRes the connection has been disconnected in post's outer finally, and the header is gone. The String methods cannot simply inspect the connection after the fact. Whatever reads the charset has to run inside post, before the finally runs, and has to travel back up with the body.

I could make post return a small pair instead of a bare array: the body bytes plus the charset name to decode them with. A private nested class, Reply, holds both. It also offers text(), which does the new String(body, charset) call. Both public entry points then become one-liners. reqAndRes calls text() on the pair, and reqAndResData takes its body field. The byte methods return exactly the array post returns today, so every caller that uses reqAndResData gets identical bytes.

One alternative the code suggests is to leave post alone and pass a one-element String array into it as an out-parameter for the charset. That works, but it threads an extra argument through both URL-building paths for the benefit of the String methods alone, and it reads worse than a return value. Another alternative is to sniff the body for a BOM or guess the encoding. I reject that because the server already says what it sent, and guessing would change results for replies that decode correctly today.

Both send paths need to reach the pair. The plain path is easy: the cast-and-post expression moves into a private send overload that returns Reply, and it keeps its comment about the ClassCastException. The https path builds the SSLContext and then calls post at its end. I can rename that method to a private send overload with the same eight parameters, returning Reply, and add a new public reqAndResData with the original eight-parameter signature that returns send(...).body. That keeps the public names and signatures that both SealClient classes call. Those callers use all four public methods with the same argument lists as now, so they still compile. The two send overloads differ in arity, so there is no ambiguity.

The charset has to be parsed from the Content-Type value. I split it on ';'. For each parameter I split on the first '=' only, compare the name to "charset" ignoring case, trim the value, and strip one pair of surrounding double quotes, since a quoted charset value is legal in that header. The media type itself, such as "text/plain", has no '=' and is skipped. A null content type, which HttpURLConnection returns when the header is missing, skips the loop entirely and yields DEFAULT_CHARSET.

A declared name that the JVM cannot decode must not turn a successful 200 reply into an exception. Charset.isSupported returns false for a well-formed but unknown name. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for an illegal one such as an empty string or a name with spaces. I catch IllegalArgumentException, so both cases fall through to the next parameter and finally to UTF-8. This means new String(body, charset) in text() only ever sees a supported name, and its UnsupportedEncodingException cannot realistically fire. The method still declares IOException, which the public methods already cover with throws Exception.

Here are two example replies. Suppose the server answers 200 with "Content-Type: text/xml; charset=GBK" and a body whose characters are Chinese. Today reqAndRes returns new String(bytes, "UTF-8"), which produces replacement characters wherever GBK double-byte sequences are not valid UTF-8. With the new lines, charsetOf returns "GBK" and text() decodes the same bytes correctly. Now suppose the reply carries "Content-Type: application/json" with no parameters, or no Content-Type at all. Today it decodes as UTF-8, and it still does, because charsetOf falls back to DEFAULT_CHARSET. The same holds for "charset=utf-8" or "charset=\"UTF-8\"", which yield a UTF-8 name after the quotes are stripped.

There is one visible change in behavior that I should be honest about. A server that declares a charset wrongly, for instance ISO-8859-1 while actually sending UTF-8, used to get the "right" result by accident and will now get mojibake. I accept that, because the header is the contract and the byte methods remain available for anyone who needs to decode differently. Nothing else changes. The request body and its Content-Type header stay the same. Non-2xx statuses still become the same IOException before any body is read. The 8 KiB read loop still collects the whole reply, and the outer finally still disconnects on every path. The charset lookup happens in the return statement inside the inner try, after the status check and before disconnect, so getContentType reads headers that are already cached from getResponseCode.

Several comments become false and must be mended. The file header comment says the String methods only decode what the byte methods return, as UTF-8. The DEFAULT_CHARSET comment says it decodes every reply whatever the server declares. Both get rewritten to describe the declared-charset rule and its UTF-8 fallback. Charset needs an import from java.nio.charset. IllegalCharsetNameException does not, because I catch its superclass.

For tests, I would pin down charsetOf directly on these inputs: null, "text/plain", "text/plain; charset=GBK", "text/plain;Charset=\"utf-8\"", "text/plain; charset=", and "text/plain; charset=no-such-set". They should yield UTF-8, UTF-8, GBK, utf-8, UTF-8 and UTF-8 respectively. An end-to-end test against a local server should also confirm three things: reqAndRes returns correctly decoded GBK text, reqAndResData returns the raw bytes unchanged, and a 500 reply still throws the "HTTP status 500 from ..." IOException.

@@ -1,10 +1,11 @@
 /*
  * Sends a UTF-8, form-encoded POST and returns the reply body, either as bytes or decoded as a
- * UTF-8 string. A plain connection goes straight to post. The https variant first builds an
+ * string in the charset the reply's Content-Type declares, or UTF-8 when it declares none that this
+ * JVM supports. A plain connection goes straight to post. The https variant first builds an
  * SSLContext from an optional PKCS12 key store and an optional JKS trust store, then also calls
- * post. post sets the timeouts, writes the body, rejects any non-2xx status and reads the whole
- * reply. The String methods only decode what the byte methods return, and no state is shared
- * beyond the charset constant.
+ * post. post sets the timeouts, writes the body, rejects any non-2xx status, reads the whole
+ * reply and notes its charset. The String methods decode the same bytes the byte methods return,
+ * and no state is shared beyond the charset constant.
  */
 package cfca.seal.util;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -28,27 +30,39 @@
 public class HttpClientUtil {
 
 	/**
-	 * This charset encodes the request body and decodes every reply, whatever charset the server
-	 * declares.
+	 * This charset encodes the request body. It also decodes a reply whose Content-Type declares no
+	 * charset, or declares one this JVM does not support.
 	 */
 	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static String reqAndRes(String urlString, String parameterData, int connectTimeout, int readTimeout)
 			throws Exception {
-		return new String(reqAndResData(urlString, parameterData, connectTimeout, readTimeout), DEFAULT_CHARSET);
+		return send(urlString, parameterData, connectTimeout, readTimeout).text();
 	}
 
 	public static String reqAndRes(String urlString, String parameterData, String keyStorePath,
 			String keyStorePassword, String trustStorePath, String trustStorePassword, int connectTimeout,
 			int readTimeout) throws Exception {
-		return new String(reqAndResData(urlString, parameterData, keyStorePath, keyStorePassword, trustStorePath,
-				trustStorePassword, connectTimeout, readTimeout), DEFAULT_CHARSET);
+		return send(urlString, parameterData, keyStorePath, keyStorePassword, trustStorePath, trustStorePassword,
+				connectTimeout, readTimeout).text();
+	}
+
+	public static byte[] reqAndResData(String urlString, String parameterData, int connectTimeout, int readTimeout)
+			throws Exception {
+		return send(urlString, parameterData, connectTimeout, readTimeout).body;
+	}
+
+	public static byte[] reqAndResData(String urlString, String parameterData, String keyStorePath,
+			String keyStorePassword, String trustStorePath, String trustStorePassword, int connectTimeout,
+			int readTimeout) throws Exception {
+		return send(urlString, parameterData, keyStorePath, keyStorePassword, trustStorePath, trustStorePassword,
+				connectTimeout, readTimeout).body;
 	}
 
 	/**
 	 * The URL must use http or https; any other scheme makes the cast throw ClassCastException.
 	 */
-	public static byte[] reqAndResData(String urlString, String parameterData, int connectTimeout, int readTimeout)
+	private static Reply send(String urlString, String parameterData, int connectTimeout, int readTimeout)
 			throws Exception {
 		return post((HttpURLConnection) new URL(urlString).openConnection(), parameterData, connectTimeout,
 				readTimeout);
@@ -58,7 +72,7 @@
 	 * https with two-way authentication: the key store is PKCS12, the trust store JKS. A store whose
 	 * path is empty is not loaded, and the JDK's default takes its place.
 	 */
-	public static byte[] reqAndResData(String urlString, String parameterData, String keyStorePath,
+	private static Reply send(String urlString, String parameterData, String keyStorePath,
 			String keyStorePassword, String trustStorePath, String trustStorePassword, int connectTimeout,
 			int readTimeout) throws Exception {
 		KeyManagerFactory keyManagerFactory = null;
@@ -105,7 +119,7 @@
 	 * Timeouts are in milliseconds, and 0 means wait without limit. The outer finally disconnects
 	 * on every path, errors included.
 	 */
-	private static byte[] post(HttpURLConnection connection, String parameterData, int connectTimeout,
+	private static Reply post(HttpURLConnection connection, String parameterData, int connectTimeout,
 			int readTimeout) throws IOException {
 		try {
 			connection.setConnectTimeout(connectTimeout);
@@ -134,7 +148,9 @@
 				for (int n; (n = in.read(buffer)) != -1;) {
 					body.write(buffer, 0, n);
 				}
-				return body.toByteArray();
+				// The charset comes from the reply's own Content-Type, read before the outer
+				// finally disconnects.
+				return new Reply(body.toByteArray(), charsetOf(connection.getContentType()));
 			} finally {
 				in.close();
 			}
@@ -142,4 +158,49 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value, with surrounding quotes removed, or
+	 * DEFAULT_CHARSET when there is none or this JVM does not support the declared one.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+				String[] pair = parameter.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name counts as no declaration.
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * A reply body together with the charset that decodes it.
+	 */
+	private static final class Reply {
+
+		final byte[] body;
+
+		final String charset;
+
+		Reply(byte[] body, String charset) {
+			this.body = body;
+			this.charset = charset;
+		}
+
+		String text() throws IOException {
+			return new String(body, charset);
+		}
+	}
 }
